Folder lookup by path only resolves from the root, so a caller that already holds a folder has to rebuild its full path to reach a subfolder below it. It should be possible to resolve a path relative to a given folder, while paths starting with "/" still resolve from the root.

Today `getFolder(String path)` trims and upper-cases the path and strips one leading and one trailing slash. It then tokenizes on "/" and walks down from `root()` with `getSubFolder(..., false)`. A leading slash changes nothing, because every path starts at the root: "A/B" and "/A/B" both mean root, then A, then B. A caller holding a folder, for example one returned by `getTransportFolder()` or an earlier lookup, cannot ask for "SUB/DEEPER" beneath it. It has to know the absolute path of that folder and prepend it, and the tree offers no such path.

I want a second lookup that takes a start folder. The leading slash then becomes meaningful: a path that begins with "/" still resolves from the root, and any other path resolves from the start folder. A null start folder means the root. That lets the existing one-argument method delegate with null and behave exactly as before. I prefer this to a separate walking loop because trimming, upper-casing, the "/" shortcut and the slash stripping all stay in one body. Upper-casing keeps relative segments matched the same way as absolute ones.

In the shared body I record whether the first character is '/' before removing it, and start the walk from `root()` when the path is absolute or start is null. Otherwise the walk starts from start. Some cases need care. A plain "/" still returns the root even with a start folder, since it is absolute. An empty or null path still gives null. A relative path with a start folder no longer depends on a root being present. The comment about the NullPointerException when no root node exists therefore has to say that it applies only to root-based lookups. The handling of "//" is untouched: it strips to an empty string and resolves to the root without throwing. Tests should pin down three things: relative and absolute results from the same start, the null-start fallback, and a missing segment giving null.

For example, `getFolder(x, "sub/deeper")` currently has no equivalent, and it will walk from x through SUB to DEEPER. `getFolder(x, "/a")` gives root's child A, the same as `getFolder("/a")`. `getFolder("a/b")` still walks from the root to A and then B, as it does now.

@@ -87,6 +87,19 @@
      */
     public IFolder getFolder(String path)
     {
+        return getFolder(null, path);
+    }
+
+    /**
+     * Find a folder by a path relative to a start folder. Paths beginning with "/" are resolved
+     * from the root folder, all others from the start folder.
+     *
+     * @param start The folder relative paths start from, or null to start from the root folder
+     * @param path The path to the folder, delimited by "/" - e.g. "folder2/folder3"
+     * @return The found folder or null if not found.
+     */
+    public IFolder getFolder(IFolder start, String path)
+    {
         // Returns null for null, blank or unmatched paths instead of throwing.
         if (path == null)
         {
@@ -103,7 +116,8 @@
         {
             return root();
         }
-        if (temp.charAt(0) == '/')
+        boolean absolute = temp.charAt(0) == '/';
+        if (absolute)
         {
             temp = temp.substring(1);
         }
@@ -114,9 +128,9 @@
             temp = temp.substring(0, temp.length() - 1);
         }
         StringTokenizer st = new StringTokenizer(temp, "/");
-        // If the response had no root node, current is null and the first lookup throws a
-        // NullPointerException.
-        IFolder current = root();
+        // Absolute paths and a null start folder resolve from the root; if the response had no root
+        // node, current is then null and the first lookup throws a NullPointerException.
+        IFolder current = (absolute || start == null) ? root() : start;
         IFolder sub;
         while (st.hasMoreTokens())
         {
